Core thread count only changes at run time for pools whose name has built-in tuning. Any other pool from ThreadPoolBuilder stays at its configured core size however long its queue gets, and because the default queue is unbounded the maximum size never helps. Whoever builds a pool should be able to choose a larger core size and the queue length that triggers it, with the pool returning to its normal core size once the queue drains. The choice should override name-based tuning and respect the ThreadPools enabled switch. Unusable values should be refused with IllegalArgumentException. Pools that don't ask for this must behave as today.

The class comment describes the run-time behaviour: while ThreadPools is enabled, execute raises the core size when the queue backs up and afterExecute lowers it again once the queue is empty. What it leaves implicit is that the sizes are chosen from the pool's name. Both methods open their tuning section with the same test, ThreadPools.isEnabled() together with a non-empty poolName, and work from the name after that. A pool whose name has no built-in slot therefore never moves from the core size it is given.

That matters more than it first appears because of how ThreadPoolExecutor grows. It starts threads beyond the core only when the queue refuses a task. When no queue is supplied, build() creates an unbounded LinkedBlockingQueue, and the comment there already says that growth of the core during execute is the only way to gain threads. So the builder takes a core size and a maximum, but for an ordinary pool the maximum has no effect, and nothing on the builder gives access to the one mechanism that does add threads.

The obvious alternative is another hard-coded name with its own sizes. I don't want that: it ties a sizing decision to a string, and each new pool with its own needs would mean another branch in both execute and afterExecute. The builder is where sizes are already chosen, so the option belongs there, as a setter called setBusyCoreSize that takes the busy core size and the queue length that triggers it. The two values are useless apart, so one call takes both and a half-configured pool can't arise that way.

The size to return to needs no setting of its own. It is the core size the pool is constructed with, which I keep in idleCoreSize. Reading getCorePoolSize() at shrink time would be wrong, since by then it already reports the raised value. One consequence is that a caller who later changes the core size by hand on such a pool sees it return to the constructed value after the next quiet moment; for a pool that explicitly asks to be tuned, I think that is the right reading.

The three values are final fields set in a private constructor, and the public constructor delegates to it with zeros, which mean the option is off. Its signature is unchanged, so anything that constructs the pool directly still compiles and gets a pool with no sizes of its own. Final fields also suit the threading here: execute runs on callers' threads and afterExecute on workers, and neither should ever observe half-set tuning values. ThreadPools creates its pools through the builder, and TrackedTask only holds a pool and asks for its name, so neither needs to change.

In execute and afterExecute the configured sizes are checked before the name-based section, and the method returns once they are handled. Without that return, a pool whose name also has a slot could be resized twice, with one policy undoing the other. An explicit request on the builder should win over a convention about names. The isEnabled() check stays inside the new branch, so the global switch still turns off all run-time resizing. The non-empty name test is not repeated, because here the name decides nothing, and the comment on poolName now says that an empty name disables only the name-based tuning.

Take a pool with core size 1, a busy size of 3, a threshold of 4, the default queue, a name with no slot, and ThreadPools enabled. Five long tasks arrive. The first occupies the single core thread and the other four wait. Under the present lines the core stays at 1 and those four run one after another. With the option, the fifth execute finds four queued, the core goes to 3, and the executor starts two more threads for the waiting work. When a task later finishes with nothing queued, the core returns to 1 and the surplus threads can expire after the keep-alive time.

Bad values should fail early rather than leave a pool that quietly never grows. The setter refuses a size or threshold that isn't positive, which also keeps zero free to mean "not set". Comparing with the core and maximum sizes has to wait for build(), because setters can be called in any order. A core size of 4 with a busy size of 2 would make the pool shrink under load, so build() throws IllegalArgumentException for it, as it does for a busy size above the maximum. An equal size is refused too, since it could never change anything.

One case I document by implication rather than enforce: with a bounded queue supplied by the caller, a threshold above its capacity is never reached. Checking that would mean asking an arbitrary BlockingQueue for its capacity, which the interface doesn't offer reliably once it holds elements, so I leave it to the caller. The resizing itself goes through adjustCoreSize and adjustCoreSizeIfBusy, which the named pools probably share, so the trigger should mean the same thing for both kinds of pool.

Tests should hold the first task on a latch and check that the core is still 1 with three queued, becomes 3 with four queued, and is 1 again after the queue drains. They should also check that the core stays at 1 throughout when ThreadPools is disabled, that a pool built without the option and with an unmatched name never changes, and that the setter and build() reject the values described above. The return to 1 happens on a worker thread, so that assertion has to wait for it rather than read the size straight after the last task's body ends.

@@ -4,7 +4,9 @@
  * PriorityRunnable first, and submits it through executeSafely. If submission throws,
  * executeSafely runs the command on the calling thread instead, but only when that thread is not
  * the main thread. When ThreadPools is enabled, execute raises the core size once the queue backs
- * up, and afterExecute lowers it again once the queue is empty. shutdown and shutdownNow do
+ * up, and afterExecute lowers it again once the queue is empty. The sizes come from the builder's
+ * setBusyCoreSize when it was called, and otherwise from a built-in slot picked by name, so a pool
+ * with neither keeps its core size. shutdown and shutdownNow do
  * nothing for two particular names, and ThreadPoolBuilder fills in defaults for any part left
  * unset.
  */
@@ -29,12 +31,23 @@
 public class NamedThreadPool extends ThreadPoolExecutor {
     /**
      * The pool's name. execute, afterExecute and shutdown all read it, and a null or empty name
-     * turns off core-size tuning because TextUtils.isEmpty treats both as empty.
+     * turns off name-based core-size tuning because TextUtils.isEmpty treats both as empty.
      */
     public String poolName;
+    private final int idleCoreSize;
+    // Zero means no sizes were set on the builder, which leaves tuning to the pool's name.
+    private final int busyCoreSize;
+    private final int busyThreshold;
 
     public NamedThreadPool(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+        this(poolName, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, 0, 0);
+    }
+
+    private NamedThreadPool(String poolName, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, int busyCoreSize, int busyThreshold) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        this.idleCoreSize = corePoolSize;
+        this.busyCoreSize = busyCoreSize;
+        this.busyThreshold = busyThreshold;
         this.poolName = poolName;
     }
 
@@ -57,6 +70,12 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        if (busyCoreSize > 0) {
+            if (ThreadPools.isEnabled()) {
+                adjustCoreSize(getQueue(), idleCoreSize);
+            }
+            return;
+        }
         if (ThreadPools.isEnabled() && !TextUtils.isEmpty(this.poolName)) {
             BlockingQueue<Runnable> queue = getQueue();
             if (queue != null) {
@@ -114,6 +133,13 @@
             this.executeSafely(new TrackedTask(priorityRunnable, this));
         }
         // Tuning runs after submission, so the queue size already counts the command just queued.
+        // Sizes set on the builder take the place of the name's slot.
+        if (busyCoreSize > 0) {
+            if (ThreadPools.isEnabled()) {
+                adjustCoreSizeIfBusy(getQueue(), busyCoreSize, busyThreshold);
+            }
+            return;
+        }
         if (ThreadPools.isEnabled() && !TextUtils.isEmpty(this.poolName)) {
             BlockingQueue<Runnable> queue = getQueue();
             if (queue != null) {
@@ -243,6 +269,11 @@
          * setThreadFactory has been called.
          */
         public int priority = 5;
+        /**
+         * Set together by setBusyCoreSize. Zero leaves core-size tuning to the pool's name.
+         */
+        public int busyCoreSize;
+        public int busyThreshold;
 
         public ThreadPoolBuilder() {
             name = StringDecoder.decode("");
@@ -271,6 +302,21 @@
             return this;
         }
 
+        /**
+         * Lets the pool grow from its core size to busyCoreSize once queueThreshold tasks are
+         * waiting, and return to its core size when a task finishes with nothing queued. This
+         * replaces any tuning the pool's name would select, and applies only while ThreadPools is
+         * enabled.
+         */
+        public ThreadPoolBuilder setBusyCoreSize(int busyCoreSize, int queueThreshold) {
+            if (busyCoreSize <= 0 || queueThreshold <= 0) {
+                throw new IllegalArgumentException("busyCoreSize and queueThreshold must be positive");
+            }
+            this.busyCoreSize = busyCoreSize;
+            this.busyThreshold = queueThreshold;
+            return this;
+        }
+
         public ThreadPoolBuilder setKeepAliveTime(long keepAliveTime) {
             this.keepAliveTime = keepAliveTime;
             return this;
@@ -310,7 +356,11 @@
                 // gain threads.
                 workQueue = new LinkedBlockingQueue<>();
             }
-            return new NamedThreadPool(name, coreSize, maxSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
+            // Checked here because the setters can be called in any order.
+            if (busyCoreSize > 0 && (busyCoreSize <= coreSize || busyCoreSize > maxSize)) {
+                throw new IllegalArgumentException("busyCoreSize must be above coreSize and at most maxSize");
+            }
+            return new NamedThreadPool(name, coreSize, maxSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler, busyCoreSize, busyThreshold);
         }
     }
 }
